The company choice dialog fills the code field with the active company, but once the user types or browses to another code, nothing in the dialog shows which company is active any more. The user cannot compare the old and new company before confirming. Callers also only get the chosen code back. Any caller that wants to show the new company's name has to look it up again, even though the dialog has just shown it. The dialog should keep the active company in view throughout. It should also give callers the confirmed company's name along with its code, both as they stood when OK was pressed.

Today the dialog has one row. It holds a six-digit code field, `txtSifra`, and a read-only name field, `txtNatpis`. The constructor puts `Procedure.sifra_preduzeca` into the code field and runs `NazivPoKljucuListener.odreagujZa(txtSifra)` so the name appears at once. That is the only place the active company is shown. As soon as the user types a new code, or picks one through the browse that `KeyListeners.browsePred` opens, the text is overwritten. When focus leaves the field, or OK runs the lookup again, the name follows the new code. The dialog exists to switch from one company to another, yet from that point nothing tells the user what they are switching from.

The second gap is on the result side. `sifraPreduzeca()` reparses `txtSifra` each time it is called and returns 0 unless `getReturnCode() == OK`. The name the lookup found and that `okPressed` checked is thrown away. The program sets `Procedure.sifra_preduzeca` from `sifraPreduzeca()` right after the dialog. Anything that wants to show the new company's name afterwards has to query PRED again for data this dialog already holds.

For the first gap I want a second row above the choice, labelled "Trenutno:". It gets its own read-only code and name fields, `txtTrenutnaSifra` and `txtTrenutniNatpis`, filled once in the constructor from `Procedure.sifra_preduzeca`. I fill the name the same way the code field is filled. I attach a `NazivPoKljucuListener` on "PRED", "SIFRA", "NAZIV" to the read-only code field and call `NazivPoKljucuListener.odreagujZa` on it once. That reuses the exact lookup the dialog already trusts, with no new query code and no new way of reaching the database.

I considered a plain label with the current company's text. Getting the name for it would still need the lookup, and the lookup works on a code field and a name field. Two read-only fields also line up with the editable row below, since both rows use `UnosFrame.createFlowPane()` and an 80-wide label. The content pane is `createGridPane(0, 1)`, one column, so the new row simply stacks above the existing one.

The new fields are created in `initComponents`, the same as the others. That method runs from `createDialogArea` inside the super constructor, which is why the existing fields carry no initializers. The new ones follow the same rule. The read-only code field is 50 wide like the editable one, and the name field is 300 wide like `txtNatpis`, both through `SwingUtil.createReadOnlyTextField`. The lookup wiring for the new row goes in the constructor, after the existing `odreagujZa(txtSifra)` call and before `pack()`, so the size is computed with both names present. The read-only field will probably rarely get focus. If it does, the listener only repeats the same lookup for the same code, which is harmless.

For the second gap I keep the result at the moment OK is accepted. `okPressed` already runs the lookup and rejects an empty name. Only after that check, and right before `super.okPressed()`, I store the parsed code in `izabranaSifra` and the trimmed name in `izabraniNaziv`. The parse uses the same call as now, `NumberUtil.strToIntDef(txtSifra.getText().trim(), 0)`.

`sifraPreduzeca()` then returns `izabranaSifra` under the same `getReturnCode() == OK` condition. A new `nazivPreduzeca()` returns the stored name, or an empty string when the dialog was not confirmed or nothing was stored. I keep the return-code check in both rather than relying on the fields alone. That way a cancel still yields 0, exactly as the existing comment promises, and "" for the name.

Compatibility matters here, because a caller assigns the result straight to `Procedure.sifra_preduzeca`. Before, the code was parsed when `sifraPreduzeca()` was called. Now it is parsed when OK was accepted. Once the dialog is closed the field cannot be edited through the UI, so the text is the same at both moments. A caller gets the same number as today, and 0 after a cancel as before.

An example. The active company is 12 and the user types 7, for which PRED has a row. Under the present code the top of the dialog then shows only 7 and its name, and after OK `sifraPreduzeca()` gives 7. Under the new code the "Trenutno:" row still shows 12 and its name above the choice. After OK `sifraPreduzeca()` gives 7 and `nazivPreduzeca()` gives the name the lookup showed for 7. If the user instead types 999 and PRED has no such code, the name stays empty. `okPressed` shows "Preduzeće sa datom šifrom ne postoji." and returns before anything is stored. A later cancel then gives 0 and "", as before.

There are a few edge cases. If `Procedure.sifra_preduzeca` is 0 when the dialog opens, probably because no company is chosen yet, the read-only row shows 0 with whatever the lookup leaves for it, presumably an empty name. That is an honest picture and needs no special case. The stored fields have no initializers, so an unconfirmed dialog holds 0 and null. `nazivPreduzeca()` turns the null into "" so callers never need a null check. The comments need mending too. The file header and the class Javadoc describe a single row and a code-only result, and the comment in `sifraPreduzeca()` talks about the text being parsed at call time. All three should describe the new behaviour.

A test along the lines of the existing session test should pin four things down. It should open the dialog with a known active company, enter another existing code and confirm. It should check that the read-only row still shows the original code. It should check that `sifraPreduzeca()` gives the new code and `nazivPreduzeca()` its non-empty name. A second case should cancel and expect 0 and an empty name.

@@ -2,8 +2,9 @@
  * Lets the user pick a company by code. The six-digit code field has a NazivPoKljucuListener that
  * looks up the name in PRED by SIFRA and NAZIV, and a key listener that opens the company browse.
  * The constructor wires these after createDialogArea has built the fields, then shows the current
- * company. okPressed relies on the lookup leaving the name field empty when no company has that
- * code.
+ * company, both in the editable code field and in a read-only row that keeps showing the active
+ * company while another one is chosen. okPressed relies on the lookup leaving the name field empty
+ * when no company has that code, and keeps the accepted code and name for the caller.
  */
 package com.pellevex.basetools.ui;
 
@@ -26,7 +27,9 @@
 
 /**
  * Choice of another company (pred) by its code, with the company browse on the code field.
- * OK is accepted only for an existing company; sifraPreduzeca() gives its code.
+ * The company active when the dialog opens stays shown in a read-only row above the choice.
+ * OK is accepted only for an existing company; sifraPreduzeca() gives its code and
+ * nazivPreduzeca() its name, both as they stood when OK was accepted.
  */
 public class IzborPreduzecaDialog extends OsnovaDialog {
 
@@ -37,6 +40,13 @@
 	 */
 	private JTextField txtSifra;
 	private JTextField txtNatpis;
+	private JTextField txtTrenutnaSifra;
+	private JTextField txtTrenutniNatpis;
+	/**
+	 * Set in okPressed once the company is known to exist; until then they stay 0 and null.
+	 */
+	private int izabranaSifra;
+	private String izabraniNaziv;
 	Application application;
 
 	public IzborPreduzecaDialog(Frame owner, Application aApplication) throws HeadlessException {
@@ -50,6 +60,11 @@
 		// The lookup is a focus listener and no focus change has happened yet, so it is run once
 		// here to show the current company's name at once.
 		NazivPoKljucuListener.odreagujZa(txtSifra);
+		// The read-only row keeps the active company in view after the code field is changed; it
+		// uses the same lookup, run once here for the same reason.
+		txtTrenutnaSifra.addFocusListener(new NazivPoKljucuListener(txtTrenutnaSifra, txtTrenutniNatpis, "PRED", "SIFRA", "NAZIV"));
+		txtTrenutnaSifra.setText(Procedure.sifra_preduzeca + "");
+		NazivPoKljucuListener.odreagujZa(txtTrenutnaSifra);
 		pack();
 	}
 
@@ -66,10 +81,17 @@
 		txtSifra = SwingUtil.createSelectAllTextField(50, true, 4);
 		txtSifra.setDocument(new NumberDocument(6));
 		txtNatpis = SwingUtil.createReadOnlyTextField(300);
+		txtTrenutnaSifra = SwingUtil.createReadOnlyTextField(50);
+		txtTrenutniNatpis = SwingUtil.createReadOnlyTextField(300);
 	}
 
 	private void layoutComponents(Container aContainer) {
 		JPanel content = UnosFrame.createGridPane(0, 1);
+		JPanel trenutno = UnosFrame.createFlowPane();
+		trenutno.add(SwingUtil.createJLabel("Trenutno:", 80));
+		trenutno.add(txtTrenutnaSifra);
+		trenutno.add(txtTrenutniNatpis);
+		content.add(trenutno);
 		JPanel row = UnosFrame.createFlowPane();
 		row.add(SwingUtil.createJLabel("Preduzeće:", 80));
 		row.add(txtSifra);
@@ -92,6 +114,9 @@
 			SwingUtil.setFocusTo(txtSifra, true);
 			return;
 		}
+		// The company exists, so its code and the name the lookup showed are kept for the caller.
+		izabranaSifra = NumberUtil.strToIntDef(txtSifra.getText().trim(), 0);
+		izabraniNaziv = txtNatpis.getText().trim();
 		super.okPressed();
 	}
 
@@ -99,8 +124,16 @@
 	 * Code of the chosen company; 0 when the dialog was not confirmed.
 	 */
 	public int sifraPreduzeca() {
-		// For example, text "12" after OK gives 12; text that does not parse gives 0, the same as
+		// For example, text "12" at OK gives 12; text that did not parse gives 0, the same as
 		// a cancel.
-		return getReturnCode() == OK ? NumberUtil.strToIntDef(txtSifra.getText().trim(), 0) : 0;
+		return getReturnCode() == OK ? izabranaSifra : 0;
+	}
+
+	/**
+	 * Name of the chosen company as the lookup showed it at OK; empty when the dialog was not
+	 * confirmed.
+	 */
+	public String nazivPreduzeca() {
+		return getReturnCode() == OK && izabraniNaziv != null ? izabraniNaziv : "";
 	}
 }
